When a connection disconnects, the compile results that belong to it are dropped from the service, but no listener hears about it. Views that show compile results, such as the remote explorer, keep showing errors for sources that are no longer stored. Deleting a single result has the opposite problem: a delete change fires even when nothing was stored for the path, and it carries no value at all. Listeners should get exactly one delete change for every result that actually leaves the service, whether one path is deleted or a whole connection goes away.

The service keeps compile results in a HashMap keyed by IFS path, and it reports changes through a PropertyChangeSupport. Adding fires "new compile result" with the replaced value and the new one. Deleting fires "delete compile result" with the old value and null. Listeners register through addCompileResultListener, and I know the remote explorer is one of them. It is wired this way in its test, so that view probably updates its decorations from these events.

The first weakness is in removeByConnection, which handleEvent calls when the "synetia/connection/disconnected" topic arrives. It copies the map, walks the copy, and calls compileResults.remove for every entry whose source connection equals the disconnected one. It never touches compileResultChangeNotifier. The header comment even says so: "this removal fires no change". So anything that painted markers for those results keeps them after the service has forgotten them. getCompileResult then returns null for a path the view still marks as failed.

An example shows it. Say "/home/a.rpg" is stored with a source on connection A and "/home/b.rpg" with a source on connection B, and connection A disconnects. Today the map ends up holding only "/home/b.rpg", and no event fires, so the view still marks a.rpg. After the fix the map ends up the same, and exactly one "delete compile result" event fires, with the a.rpg result as old value and null as new value. A listener then handles it just as it handles an explicit delete.

The second weakness is in deleteCompileResult. It reads the value, removes the key, and always fires "delete compile result". As the comment there admits, PropertyChangeSupport fires even when both values are null, because it only suppresses events whose values are equal and non-null. Deleting a path that was never stored therefore sends listeners an event whose old value is null. Such an event tells them nothing, and a listener that takes the old value as the result to clear may well fail on it. After the fix, deleting "/home/c.rpg" when nothing is stored for it changes nothing and fires nothing. Deleting "/home/b.rpg" still fires once, with the stored result as old value and null as new value. This is the one difference a caller of deleteCompileResult will notice, and it is intended: delete events then always carry a result.

Both problems have the same goal. A delete change should mean that a real result left the store, and every such departure should produce one. That is why I treat them together and do not only patch the disconnect path.

For removeByConnection I considered keeping the copied map and simply firing inside the existing loop. That works, but it interleaves notification with mutation. A listener that reacts to a delete by calling getCompileResult for other paths would see some results of the same connection still present and others gone. A listener that calls deleteCompileResult itself would fire a nested event for a result the loop is about to handle. I prefer to finish the removal first and only then notify. So the loop walks the real map's entrySet with an Iterator and drops matching entries through iterator.remove(), which is safe during iteration, and collects the removed results in a list. A second loop fires one delete event per collected result. The copy of the whole map is no longer needed, because nothing outside the iterator touches the map during the walk. This is also why the imports change: Iterator, List and ArrayList come in, and Set goes out because the entry set is no longer held in a local.

I also looked at firing a single summary event for the whole connection, with some other property name. But listeners already know "delete compile result" with the result as old value. A new property name would force every listener to learn a second shape, and the remote explorer would silently ignore it until it did. Reusing the existing event keeps all listeners correct without changes.

The line that reads compileResult.getSource().getConnection() stays as it is, together with its comment. A result without a source would still throw there. That is a separate precondition, and it is not what this fix is about. I do note one difference, though. If that line throws halfway through, the entries already removed through the iterator are gone and their events do not fire, because the notification loop is never reached. Before, the same entries were also gone from the map, with no events at all, so the fix does not make this case worse.

If the event's org.eclipse.e4.data property is null, connection.equals(null) is false for every entry. Nothing is removed and nothing fires, the same as today. A disconnect for a connection with no stored results also fires nothing, because the list stays empty.

addCompileResult is left alone. It still activates or creates the part before storing and firing, and its IllegalStateException handling does not change. The old header sentence about adding stays valid. The sentences about deletion and disconnection have to be rewritten, because they now describe different behaviour. The comment in deleteCompileResult that explains the null and null firing becomes false, so it turns into a short explanation of why the firing is guarded. In handleEvent I add a line saying that listeners hear of each dropped result, so the contract is visible where the event is handled.

A test should register a listener that records events on a fresh CompileResultService. It should store two results on different connections, call handleEvent with a disconnected event for one of them, and then check three things: only the matching path is gone, exactly one "delete compile result" event arrived with that result as old value and null as new value, and the other result is still returned. Storing results through addCompileResult goes through UiUtils.getPartService, so the test probably has to stub the part service or put entries into the map by reflection, the way the existing test already reads the notifier field.

A second case should check that a listener sees the store already cleaned up when it gets its event. For example, it calls getCompileResult for the other removed path of the same connection and gets null. A third case should delete a path that was never stored and check that no event arrives. Deleting a stored path should still produce one event with the stored result as old value.

@@ -2,8 +2,9 @@
  * Keeps compile results in a map keyed by IFS path and tells registered PropertyChangeListeners
  * when a result is added or deleted. Adding a result first finds or creates the compile result
  * part and brings it forward, then stores the result and fires a change that carries the replaced
- * value. When the connection disconnected event arrives, every result whose source belongs to that
- * connection is dropped, and this removal fires no change.
+ * value. Deleting a result fires a change only when something was stored for the path. When the
+ * connection disconnected event arrives, every result whose source belongs to that connection is
+ * dropped, and once all of them are gone a delete change fires for each of them.
  */
 package synetia.ui.compile;
 
@@ -11,9 +12,11 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import synetia.common.debug.Debug;
 import synetia.common.model.IConnection;
@@ -55,11 +58,12 @@
 
 	@Override
 	public void deleteCompileResult(String ifsPath) {
-		CompileResult result = compileResults.get(ifsPath);
-		compileResults.remove(ifsPath);
-		// This also fires when nothing was stored for the path, since PropertyChangeSupport fires
-		// when both values are null.
-		compileResultChangeNotifier.firePropertyChange("delete compile result", result, null);
+		CompileResult result = compileResults.remove(ifsPath);
+		// Only a result that really left the store is announced; PropertyChangeSupport would
+		// otherwise fire with both values null.
+		if (result != null) {
+			compileResultChangeNotifier.firePropertyChange("delete compile result", result, null);
+		}
 	}
 
 	@Override
@@ -70,12 +74,15 @@
 	@Override
 	public void removeByConnection(IConnection pConnection) {
 
-		// Iterate over a copy so entries can be removed from the original map
-		HashMap<String, CompileResult> localMap = new HashMap<>(compileResults);
+		// Collect the dropped results first and notify afterwards, so a listener that reads or
+		// changes the service while being notified never meets a half-walked map
+		List<CompileResult> removedResults = new ArrayList<CompileResult>();
 
-		Set<Map.Entry<String, CompileResult>> set = localMap.entrySet();
+		Iterator<Map.Entry<String, CompileResult>> iterator = compileResults.entrySet().iterator();
 
-		for (Map.Entry<String, CompileResult> entry : set) {
+		while (iterator.hasNext()) {
+
+			Map.Entry<String, CompileResult> entry = iterator.next();
 
 			CompileResult compileResult = entry.getValue();
 
@@ -83,9 +90,18 @@
 			// a null check.
 			IConnection connection = compileResult.getSource().getConnection();
 
-			if (connection.equals(pConnection))
+			if (connection.equals(pConnection)) {
 
-				compileResults.remove(entry.getKey());
+				iterator.remove();
+				removedResults.add(compileResult);
+
+			}
+
+		}
+
+		for (CompileResult removedResult : removedResults) {
+
+			compileResultChangeNotifier.firePropertyChange("delete compile result", removedResult, null);
 
 		}
 
@@ -109,6 +125,7 @@
 			// The disconnected connection arrives in the event's org.eclipse.e4.data property.
 			IConnection connection = (IConnection) event.getProperty("org.eclipse.e4.data");
 
+			// Listeners are told of each result dropped for this connection.
 			this.removeByConnection(connection);
 
 		}
